The animated background decodes a drawable from resources and rescales it to the view size on every single onDraw. Because the view redraws itself continuously with no delay, this repeats the same few images dozens of times a second: 60 full decodes and scalings between sequence picks, even though there are only nine distinct frames. That wastes CPU and battery and churns large bitmaps through the garbage collector. Each distinct frame should be decoded and scaled once per view size and reused afterwards. Frame order, timing, the random sequence picks and what gets drawn must stay exactly as they are.

Today onDraw does everything from scratch. After it advances bien and chuyen and works out dai from the view's height and width, it enters one of two switch blocks chosen by kenh. Each case calls BitmapFactory.decodeResource for its drawable, passes the result to Bitmap.createScaledBitmap at this.getWidth() by dai, and draws it at x, y. At the end, h.postDelayed(r, 0) queues an invalidate, so the next onDraw follows as soon as the looper allows. Every frame therefore pays for one resource decode and one filtered scale, and both scale with the size of the source image and the view.

The costly work is the same on every pass. There are only three drawables in the kenh 0 sequence and six in kenh 1, and the target size changes only when the view's width or height changes, because dai depends only on those. So for a fixed size, the whole animation uses at most nine distinct scaled bitmaps, yet the code makes a new one each frame and drops the old one. The unscaled decoded bitmap is also thrown away right after scaling, which adds a second large allocation per frame for the collector.

For a concrete case, take a view 320 wide and 800 high. The existing comment gives biendai = 370 and dai = 677, so each frame is a 320 by 677 bitmap. Under the present code, the 60 frames between two random picks mean 60 decodes and 60 scalings, plus 60 discarded source bitmaps. Under the new code, if kenh 0 is picked, the first pass over h002, h003 and h001 decodes and scales three times, and the other 57 frames only draw a bitmap that already exists. If kenh 1 is then picked, its six frames are built once on first use, and from then on nothing is decoded until the size changes.

The plan is to keep the scaled frames in a table shaped like the sequences. One field holds the drawable ids, indexed first by kenh and then by bien: h001 to h003 in the first row and t01 to t06 in the second. A matching Bitmap array of arrays holds the scaled frames, sized 3 and 6, plus two ints for the width and height those frames were scaled to. A small private helper looks up a frame. If the slot is empty, it decodes the id, scales it to the stored size, frees the decoded source when createScaledBitmap returned a different object, stores the result and returns it.

Invalidation rests on the size alone. Right after dai is computed, onDraw compares this.getWidth() and dai with the stored pair. If either differs, every slot is cleared with Arrays.fill and the new pair is stored, so frames are rebuilt lazily at the new size as they come up. I do not recycle the dropped scaled bitmaps, because imagebg may still point at one and the canvas may hold onto it. Letting the collector take them is the safe choice, and it happens only on a resize, not per frame.

I also looked at caching only the decoded source and still scaling each frame. That removes the decode but keeps the filtered scale and the per-frame allocation, which is the bigger part of the cost. Another option is to cache only the sequence that is playing and drop it at each pick. That would rebuild frames every 60 frames for no gain. Keeping both rows costs nine bitmaps at 320 by 677 in ARGB, about 866,560 bytes each and roughly 7.8 MB in total. That is acceptable for a full-screen background and much cheaper than allocating one of those bitmaps every frame.

With a table in place, the two switch statements collapse into one indexed lookup. The per-case decode and scale calls go away, and so does the repeated drawBitmap in every case. The wrap logic that set bien to -1 in the h003 and t06 cases becomes one check: if bien is the last index of the current row, it is set to -1. That gives the same effect as before. kenh 0 still sets -1 on index 2, and kenh 1 still sets it on index 5, so the next increment lands on 0 and draws h001 or t01.

Edge cases need care so that nothing observable moves. The switches had no default, so an out-of-range bien drew nothing and left imagebg untouched. The lookup is guarded by a bounds check on both kenh and bien to keep that. The first-pick condition at the top of onDraw tests imagebg == null, so imagebg must still be assigned only when a frame is actually drawn. The new code assigns it from the cached frame at the same point. A zero width or a non-positive dai used to make createScaledBitmap throw on every draw. Now it still throws on every lookup at that size, because the slot stays empty and the helper tries again. So behaviour for a view that is not laid out stays the same.

Drawing position and order stay as they are: the same x of -1 and y of 0, and the same drawBitmap call with a null paint. The counters, the reset at chuyen >= 60, the Random picks and the zero-delay post are untouched. The one observable difference is that two passes over the same index now draw the very same Bitmap object instead of a fresh but identical one. Pixels are the same because the scale is deterministic for the same source, size and filter flag.

Some comments have to follow the code. The header says each onDraw decodes one drawable. The note near bien++ refers to the switch and to h003's case setting bien to -1. Both get reworded to describe the lookup and the cached frames. The comment about x being -1 moves with the single drawBitmap call, which is where it still applies. Arrays needs an import next to the existing Random import. The resource ids are compile-time constants from R, so building the id table in a field initializer is fine.

For callers nothing changes. The constructor signature is the same, and the test that builds an AnimatedView with a context and a null attribute set and draws it on a white background still gets the second frame of whichever sequence was picked, rendered exactly as before.

A test should draw the view several times at one size and check that a frame index seen twice produces identical pixels. It should confirm that kenh 0 still cycles h002, h003, h001 and that kenh 1 still wraps after t06. It should also pin that a change of width or height produces frames at the new dai rather than reusing stale ones. The worked example of 320 by 800 giving 677 is a good fixture for the last point.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping frame animation as a full-width background. Each onDraw decodes one drawable,
- * scales it to the view width and a computed height, and paints it, then posts a Runnable that
- * invalidates the view so another onDraw follows. There are two sequences, one of three frames and
+ * Draws a looping frame animation as a full-width background. Each onDraw paints one frame scaled
+ * to the view width and a computed height, then posts a Runnable that invalidates the view so
+ * another onDraw follows. A frame is decoded and scaled only the first time it is shown at a given
+ * size and is kept for later draws. There are two sequences, one of three frames and
  * one of six, and kenh picks which one plays. bien is the frame index and chuyen counts frames
  * since the last pick; every 60 frames both reset and a sequence is picked again at random.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AnimatedView extends View {
@@ -28,6 +30,16 @@
     int cong = 5;
     int chuyen = 0;
     Bitmap imagebg;
+    // Drawable ids of the two sequences, indexed by kenh and then by bien.
+    private final int[][] frameIds = {
+            {R.drawable.h001, R.drawable.h002, R.drawable.h003},
+            {R.drawable.t01, R.drawable.t02, R.drawable.t03, R.drawable.t04, R.drawable.t05,
+                    R.drawable.t06}
+    };
+    // Scaled frames kept between draws, laid out like frameIds, and the size they were scaled to.
+    private final Bitmap[][] frames = {new Bitmap[3], new Bitmap[6]};
+    private int framesWidth = -1;
+    private int framesHeight = -1;
     private Context mContext;
     private Handler h;
     private Runnable r = new Runnable() {
@@ -49,8 +61,8 @@
         if (chuyen == 0 && imagebg == null) {
             kenh = new Random().nextInt(2);
         }
-        // bien is raised before the switch, so kenh 0 plays h002, then h003, whose case sets bien
-        // to -1; the next pass then draws h001 and the loop repeats.
+        // bien is raised before the frame lookup, so kenh 0 plays h002, then h003, whose draw sets
+        // bien to -1; the next pass then draws h001 and the loop repeats.
         bien++;
         chuyen++;
         // After 60 frames both counters go back to 0 and a sequence is picked with equal odds, so
@@ -65,68 +77,42 @@
         biendai = this.getHeight() - Math.round(this.getWidth() * 43 / 32);
         dai = this.getHeight() - Math.round(biendai / 3);
         y = 0;
-        if (kenh == 0) {
-            switch (bien) {
-                case 0:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.h001);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    // x is -1, so each frame is drawn one pixel left of the view edge; y is always
-                    // 0.
-                    c.drawBitmap(imagebg, x, y, null);
-                    break;
-                case 1:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.h002);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    c.drawBitmap(imagebg, x, y, null);
-                    break;
-                case 2:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.h003);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    c.drawBitmap(imagebg, x, y, null);
-                    // -1 makes the next increment land on 0, wrapping the three-frame loop back to
-                    // h001.
-                    bien = -1;
-                    break;
+        // A new width or height leaves every kept frame at the wrong size, so all are dropped and
+        // scaled again as they come up.
+        if (this.getWidth() != framesWidth || dai != framesHeight) {
+            for (Bitmap[] sequence : frames) {
+                Arrays.fill(sequence, null);
             }
+            framesWidth = this.getWidth();
+            framesHeight = dai;
         }
-        if (kenh == 1) {
-            switch (bien) {
-                case 0:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.t01);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    c.drawBitmap(imagebg, x, y, null);
-                    break;
-                case 1:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.t02);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    c.drawBitmap(imagebg, x, y, null);
-                    break;
-                case 2:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.t03);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    c.drawBitmap(imagebg, x, y, null);
-                    break;
-                case 3:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.t04);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    c.drawBitmap(imagebg, x, y, null);
-                    break;
-                case 4:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.t05);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    c.drawBitmap(imagebg, x, y, null);
-                    break;
-                case 5:
-                    imagebg = BitmapFactory.decodeResource(getResources(), R.drawable.t06);
-                    imagebg = Bitmap.createScaledBitmap(imagebg, this.getWidth(), dai, true);
-                    c.drawBitmap(imagebg, x, y, null);
-                    // The same wrap for the six-frame loop, so the next pass draws t01.
-                    bien = -1;
-                    break;
+        if (kenh >= 0 && kenh < frames.length && bien >= 0 && bien < frames[kenh].length) {
+            imagebg = frame(kenh, bien);
+            // x is -1, so each frame is drawn one pixel left of the view edge; y is always 0.
+            c.drawBitmap(imagebg, x, y, null);
+            // On the last frame of either sequence, -1 makes the next increment land on 0, so the
+            // three-frame loop wraps back to h001 and the six-frame loop back to t01.
+            if (bien == frames[kenh].length - 1) {
+                bien = -1;
             }
         }
         // With zero delay, r is queued right after this draw, so frames come as fast as the looper
         // and drawing allow, with no fixed frame rate.
         h.postDelayed(r, 0);
     }
+
+    // Decodes and scales one frame the first time it is needed at the current size, then hands
+    // back the kept copy on every later draw.
+    private Bitmap frame(int sequence, int index) {
+        Bitmap scaled = frames[sequence][index];
+        if (scaled == null) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), frameIds[sequence][index]);
+            scaled = Bitmap.createScaledBitmap(decoded, framesWidth, framesHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            frames[sequence][index] = scaled;
+        }
+        return scaled;
+    }
 }
